The static log batches write their entries and return nothing, so a caller has no way to tell from the call itself whether anything reached the log. This matters most for batches that run without an instance, such as startup traces. Each Log call already reports a byte count, and the batches simply throw it away. I would like every static batch to hand back the total its Log calls report, so callers can check it or record it. Existing calls that ignore the result must keep compiling and must write exactly the same entries in the same order.

Each static method here is a fixed sequence of Log.v, Log.d, Log.i or Log.e calls with constant tags and messages, declared void. Every one of those Log calls returns an int, which Android documents as the number of bytes written. Today that value is dropped on every line. The javadoc of the instance method logWarningPair says outright that the byte count is discarded there, and the static batches do the same thing without saying so.

There are six static batches: logInfoBlock, logVerboseSet, logStartupTrace, logDebugSummary, logStatusLines and logBatchReport. These are the ones that can run from a static context such as startup, where no LogEmitter has been built yet, and a caller there has nothing else to go on. It would help if the call itself said how much the batch wrote, so a caller can compare it against zero or fold it into its own bookkeeping.

My plan is to change the return type of those six methods from void to int. Each body declares an int local, adds every Log call's return value to it, and returns the total at the end. The Log calls keep the same tags, messages, priorities and order, and each keeps its trailing priority comment. The only difference is the `written +=` prefix. Nothing that reaches logcat changes.

I thought about accumulating into a static field instead of returning a value. That would keep the signatures void, but the total would then be shared by every caller and every thread. Two batches running at the same time would mix their counts, and a caller would have to read the field right after its own call and hope nothing else logged in between. A return value belongs to one call and needs no coordination, so I prefer it.

I also thought about leaving each Log line alone and returning one long sum expression built from the calls. Java evaluates the operands of + from left to right, so the order would be kept, but an eight-term expression spread over many lines hides the per-line priority comments and is harder to read. The running local keeps one Log call per line, exactly as the file has it now.

The instance methods stay as they are. logWarningPair and logErrorBurst are protected instance methods, so a subclass may override them with a void method. Changing their return type would break any such override at compile time. The logWarningPair comment also documents the discard on purpose. Static methods cannot be overridden, so the compatibility question for them is narrower. A subclass that declares a static method with the same name and parameters but a void return would stop compiling, because a hiding method needs a compatible return type. I expect no such subclass exists, but that still has to be checked before the change lands.

For callers, widening void to int is source compatible. A statement like LogEmitter.logBatchReport(); still compiles and simply ignores the new int. Callers that were compiled against the old void signature would need recompiling, because the method descriptor changes. That is fine for code built together with this class. I am not aware of any other file that calls these methods.

The total is a plain sum of whatever Log reports. I do not try to interpret the individual values. If the platform ever reports a negative value for a failed write, that value lands in the sum unchanged. A caller that needs per-entry detail would need a different API, and I am not adding one here. The sums stay far below int overflow, since the largest batch has eight short constant entries.

The javadoc of each of the six methods needs a sentence about the return value. For logInfoBlock I fold the sentence into the existing second line, after "this class.". For the other five I add one line before the closing comment marker. The existing descriptions stay true: the entry counts, priorities and order are all unchanged. That includes the note on logDebugSummary about logcat filters, because a display filter works on the reading side and does not change what gets written.

Here are two examples. Suppose a test replaces Log so that every call returns 10. Today, calling LogEmitter.logBatchReport() gives no value, and the eight entries go out in the order info, info, error, info, verbose, error, debug, debug. After the change, the same call writes the same eight entries in the same order and returns 80. Under the same stub, logStartupTrace writes its two debug entries and one info entry and returns 30. If instead the stub returns 5 for Log.e and 0 for everything else, logBatchReport returns 10, because it contains exactly two error entries.

A test should pin down three things. The first is that each static batch returns the exact sum of the stubbed Log results: 30 for the three-entry batches, 60 for logVerboseSet and logStatusLines, and 80 for logBatchReport when every call returns 10. The second is that the recorded calls match the previous sequence of priorities, tags and messages exactly. The third is that calling a batch twice returns the same value twice, since the methods keep no state. The two private batches, logInfoBlock and logStatusLines, can only be exercised from inside the class. A test may need reflection for them, or it can simply rely on them sharing the same pattern as the public ones.

No new imports are needed, because the change only uses the Log class the file already imports and plain int arithmetic. The static and instance fields are not touched. The instance methods logMixedEntries, logErrorLine, logWarningPair and logErrorBurst keep their void signatures and their comments.

@@ -65,34 +65,42 @@
 
     /**
      * Writes info, debug and error entries; callable without an instance, but only from inside
-     * this class.
+     * this class. Returns the sum of the byte counts that the three Log calls report.
      */
-    private static void logInfoBlock() {
-        Log.i("BLluAFAOGNWNDmfvIZKJXdJgGydw", "xCIjbwCwuFeAdEYJotHHxjTSHcmMF");      // info
-        Log.d("VzywzwBkvOcFavFlWHPEAdJHJizAxIEIFsNrswaGA", "WrQGpHSKaYIushHPHDiyzNFHc"); // debug
-        Log.e("ThJfSaJ", "zISvAIulWTDTwBKufsoYqqpAewaoj");                          // error
+    private static int logInfoBlock() {
+        int written = 0;
+        written += Log.i("BLluAFAOGNWNDmfvIZKJXdJgGydw", "xCIjbwCwuFeAdEYJotHHxjTSHcmMF");      // info
+        written += Log.d("VzywzwBkvOcFavFlWHPEAdJHJizAxIEIFsNrswaGA", "WrQGpHSKaYIushHPHDiyzNFHc"); // debug
+        written += Log.e("ThJfSaJ", "zISvAIulWTDTwBKufsoYqqpAewaoj");                          // error
+        return written;
     }
 
     /**
      * Writes six entries in total: two verbose, one debug and three info.
+     * Returns the sum of the byte counts that the six Log calls report.
      */
-    public static void logVerboseSet() {
-        Log.i("C", "rnjdVQBoSStMjKKxFprbCIvnlaHhpKCDDqzGHQClv");                     // info
-        Log.v("ZaYTaA", "PBzvINAIlKjFxNGlDYsrBKHodieYuDYmzpVaPaYFJ");                // verbose
-        Log.d("gApFljCZtqDojvhMpJKDHqBeLIkCrohOOKiWIeeAK", "JGnCHfJDVpDRCXfhHmTLBAyBWNcQtOKF"); // debug
-        Log.v("CUQBEIhvtmrWGzaPRQccDWZialUcuZCEGnudlGBG", "LxzDKvvDsLrsUuJlLxBBRFNHCUBHI"); // verbose
-        Log.i("AClMrZdXOEEVcfUeCHsbSGIMpJGJkzuQsrSJDMHKt", "dCmGBdLctWWmIxEHmPNJjtCcvJUYZnHMGLSNCTH"); // info
-        Log.i("CWMohDZjTOFpBqPRCZoJvrGreksCURHHAaoSp", "gwErheCJYEvMlabHKFJclydsRHGtcBHxCWlBabzVG"); // info
+    public static int logVerboseSet() {
+        int written = 0;
+        written += Log.i("C", "rnjdVQBoSStMjKKxFprbCIvnlaHhpKCDDqzGHQClv");                     // info
+        written += Log.v("ZaYTaA", "PBzvINAIlKjFxNGlDYsrBKHodieYuDYmzpVaPaYFJ");                // verbose
+        written += Log.d("gApFljCZtqDojvhMpJKDHqBeLIkCrohOOKiWIeeAK", "JGnCHfJDVpDRCXfhHmTLBAyBWNcQtOKF"); // debug
+        written += Log.v("CUQBEIhvtmrWGzaPRQccDWZialUcuZCEGnudlGBG", "LxzDKvvDsLrsUuJlLxBBRFNHCUBHI"); // verbose
+        written += Log.i("AClMrZdXOEEVcfUeCHsbSGIMpJGJkzuQsrSJDMHKt", "dCmGBdLctWWmIxEHmPNJjtCcvJUYZnHMGLSNCTH"); // info
+        written += Log.i("CWMohDZjTOFpBqPRCZoJvrGreksCURHHAaoSp", "gwErheCJYEvMlabHKFJclydsRHGtcBHxCWlBabzVG"); // info
+        return written;
     }
 
     /**
      * Two debug entries followed by one info entry; reachable from subclasses and the same package
      * without an instance.
+     * Returns the sum of the byte counts that the three Log calls report.
      */
-    protected static void logStartupTrace() {
-        Log.d("AFBAmBOeHVYponvoJAm", "DaWOMkxIXXAzDCYYHaUAMrXUoAAjTXJEUOXCkBCYo");    // debug
-        Log.d("FrDZITwCksnzsHq", "IqbAVrgOgpzxAnJwayESsCHGOhLR");                    // debug
-        Log.i("ySRQGStGbVPfLNZyFIsAGqqRfXztgIUhIqxD", "GzahZtDjhGB");              // info
+    protected static int logStartupTrace() {
+        int written = 0;
+        written += Log.d("AFBAmBOeHVYponvoJAm", "DaWOMkxIXXAzDCYYHaUAMrXUoAAjTXJEUOXCkBCYo");    // debug
+        written += Log.d("FrDZITwCksnzsHq", "IqbAVrgOgpzxAnJwayESsCHGOhLR");                    // debug
+        written += Log.i("ySRQGStGbVPfLNZyFIsAGqqRfXztgIUhIqxD", "GzahZtDjhGB");              // info
+        return written;
     }
 
     /**
@@ -105,24 +113,30 @@
 
     /**
      * Debug, verbose, debug; all three can be hidden by a logcat filter set to info or higher.
+     * Returns the sum of the byte counts that the three Log calls report.
      */
-    public static void logDebugSummary() {
-        Log.d("NBYHYea", "POJbbdGzHDulMuiphhneARktDEJxjUHaLWLFMVe");                 // debug
-        Log.v("JfNYtDEbIHIOFUCGxN", "Ybic");                                            // verbose
-        Log.d("tTDxYJgWhQZxhJmPZZEjUGQ", "TxDUBgKFVuDcPesNQYrMVrJCprqbgXsTsXVEPOBnt"); // debug
+    public static int logDebugSummary() {
+        int written = 0;
+        written += Log.d("NBYHYea", "POJbbdGzHDulMuiphhneARktDEJxjUHaLWLFMVe");                 // debug
+        written += Log.v("JfNYtDEbIHIOFUCGxN", "Ybic");                                            // verbose
+        written += Log.d("tTDxYJgWhQZxhJmPZZEjUGQ", "TxDUBgKFVuDcPesNQYrMVrJCprqbgXsTsXVEPOBnt"); // debug
+        return written;
     }
 
     /**
      * Six entries mixing every priority used in this class, written in source order so they appear
      * consecutively unless other threads log in between.
+     * Returns the sum of the byte counts that the six Log calls report.
      */
-    private static void logStatusLines() {
-        Log.d("HqPtycfS", "yjSNWDCWrouIewZeICmeHFsQAIPGkCADBFDJDaRsI");            // debug
-        Log.v("ekLkOUduASfUoGkJNBFELEaoSXHPcuqsVSiBl", "FOEGQStkAbkdQeCZGGsBObeS"); // verbose
-        Log.e("MyOoACnQlFyzierNnCuIHlzcjzasAEHAvDBkeGsQf", "PJaFqyHIMDFnOlQaHKJeeLeNCpoQJFZVJACKiJwKf"); // error
-        Log.v("CBkBCOlIgklzFEBLXHBkdebZWEA", "wfyTDxQmTViKUEISwBqdETeazSVPFjTFUuJSpHaqM");   // verbose
-        Log.i("mXXybrlQaMSLJTKLPyVtJCasAJI", "tzenjHICphjdDTIFMEDJUOUHAbPBtsmnkMEZITvyD"); // info
-        Log.v("TEVkzArTAdCmggLysBIfXHaMZYWAaSmUsMGCKeh", "bHTuyHftrQCIbDjgRKgCiPGfIPjbjBuYTXMY"); // verbose
+    private static int logStatusLines() {
+        int written = 0;
+        written += Log.d("HqPtycfS", "yjSNWDCWrouIewZeICmeHFsQAIPGkCADBFDJDaRsI");            // debug
+        written += Log.v("ekLkOUduASfUoGkJNBFELEaoSXHPcuqsVSiBl", "FOEGQStkAbkdQeCZGGsBObeS"); // verbose
+        written += Log.e("MyOoACnQlFyzierNnCuIHlzcjzasAEHAvDBkeGsQf", "PJaFqyHIMDFnOlQaHKJeeLeNCpoQJFZVJACKiJwKf"); // error
+        written += Log.v("CBkBCOlIgklzFEBLXHBkdebZWEA", "wfyTDxQmTViKUEISwBqdETeazSVPFjTFUuJSpHaqM");   // verbose
+        written += Log.i("mXXybrlQaMSLJTKLPyVtJCasAJI", "tzenjHICphjdDTIFMEDJUOUHAbPBtsmnkMEZITvyD"); // info
+        written += Log.v("TEVkzArTAdCmggLysBIfXHaMZYWAaSmUsMGCKeh", "bHTuyHftrQCIbDjgRKgCiPGfIPjbjBuYTXMY"); // verbose
+        return written;
     }
 
     /**
@@ -140,15 +154,18 @@
 
     /**
      * The largest batch, with eight entries: three info, two error, one verbose and two debug.
+     * Returns the sum of the byte counts that the eight Log calls report.
      */
-    public static void logBatchReport() {
-        Log.i("YFE", "vkDYEHKvxQxNUnuWRABGqixzlABlrbFLEIIaDBwka");                   // info
-        Log.i("FHxDHxIOdgznIuDUeDIuDuMBZADxSGnUaPmtpT", "CGJasZqBiESAwpSkaJCGSfuHdQ"); // info
-        Log.e("JBHDuXqkumhzDJeuHhnWVDeLIlfaNVz", "HlSfu");                           // error
-        Log.i("lSEGKGnh", "hGGAjUEIFfMOmQGeEsoJFqAFkqmPtJGhcxHYgUMkZ");               // info
-        Log.v("maVDfwzEUBbrbriYNIcehHxbtMCGCHaWYAaWblHQj", "mHQEqnOZGmELFSojL");   // verbose
-        Log.e("GKHAFGIVApRYjBvhwaoTtcFTWwCjnWL", "glfthDXjJlJNeIxXlBdvBZHEEHokLBkBBAfgAh"); // error
-        Log.d("kGYzBSlOu", "lqNCMdBkuFwWAJgmCCzXWIhEJrTEoTpxevidVgyye");            // debug
-        Log.d("wXCsKeAJfGxGDH", "EAFlIxGNFQAgPICLLeCIgRVkAOkCBEuqgCarrlxJA");       // debug
+    public static int logBatchReport() {
+        int written = 0;
+        written += Log.i("YFE", "vkDYEHKvxQxNUnuWRABGqixzlABlrbFLEIIaDBwka");                   // info
+        written += Log.i("FHxDHxIOdgznIuDUeDIuDuMBZADxSGnUaPmtpT", "CGJasZqBiESAwpSkaJCGSfuHdQ"); // info
+        written += Log.e("JBHDuXqkumhzDJeuHhnWVDeLIlfaNVz", "HlSfu");                           // error
+        written += Log.i("lSEGKGnh", "hGGAjUEIFfMOmQGeEsoJFqAFkqmPtJGhcxHYgUMkZ");               // info
+        written += Log.v("maVDfwzEUBbrbriYNIcehHxbtMCGCHaWYAaWblHQj", "mHQEqnOZGmELFSojL");   // verbose
+        written += Log.e("GKHAFGIVApRYjBvhwaoTtcFTWwCjnWL", "glfthDXjJlJNeIxXlBdvBZHEEHokLBkBBAfgAh"); // error
+        written += Log.d("kGYzBSlOu", "lqNCMdBkuFwWAJgmCCzXWIhEJrTEoTpxevidVgyye");            // debug
+        written += Log.d("wXCsKeAJfGxGDH", "EAFlIxGNFQAgPICLLeCIgRVkAOkCBEuqgCarrlxJA");       // debug
+        return written;
     }
 }
